Login and registration send a request even when the username or password is empty or only spaces. That is a wasted round trip and leaves the outcome to the server. Blank credentials should be rejected at once and reported to the screen as a failure.

Today `requestUserLogin` and `requestUserRegister` pass `username` and `pwd` straight to the matching `Model` request, with only a check that `model` is set. Nothing looks at the values. A login with an empty username therefore goes out over the network, and what the view finally receives depends on how the server treats it. It might be a parsed `UserInfoResult` carrying a server-side error, or null through `onError` if the reply cannot be parsed. The presenter is the natural place to catch this. Both activities that use it build it through `initPresenter`, so a check here covers every screen that logs in or registers.

I report a rejected input through the same channel as a failed request, by calling `processRequestLogin(null)` or `processRequestRegister(null)` and returning. The view contract already says these methods must accept null as the failure signal, so no view needs a new method. I considered a dedicated "invalid input" callback, but `IUserView` belongs to the rest of the program and every implementation would have to change. One small static `isBlank` helper treats null, empty and whitespace-only strings alike, so the two methods cannot drift apart.

Edge cases: a username of "   " counts as blank, and so does a password made only of spaces. A password with leading or trailing spaces around real characters is still sent unchanged, because I only test the value and never trim what goes to `Model`. The null is delivered synchronously, before the method returns. `mView` is used without a null check here, just as in the callbacks, so it must already be attached. The header comment claims every public method forwards to `Model` and that `mView` matters only when a reply arrives. Both statements need to be corrected.

For example, `requestUserLogin("", "secret")` currently calls `model.requestUserLogin("", "secret", …)` and waits for the server. With the new check, `processRequestLogin(null)` is called immediately and `Model` is never touched. `requestUserRegister("reader", "pw1")` behaves exactly as before. A test should pin down that for blank inputs the view receives null and no request is issued, and that non-blank inputs still reach `Model` unchanged.

@@ -3,8 +3,10 @@
  * Model request with a callback that passes the result to the attached IUserView. JSON replies
  * become UserInfoResult or BaseResult through GenericsCallback with JsonGenericsSerializator,
  * while the SMS check keeps the raw response string. On error the view gets null, so each view
- * method these callbacks reach must accept null. The inherited mView must be set before a reply
- * arrives, because the callbacks use it without a null check.
+ * method these callbacks reach must accept null. Login and register are the exception to the
+ * forwarding: a blank username or password never reaches Model, and the view gets null at once.
+ * The inherited mView must be set before a reply arrives, and before login or register is called
+ * with blank input, because it is used without a null check.
  */
 package com.drateza.comic.user.mvp.presenter;
 
@@ -32,9 +34,21 @@
     }
 
     /**
+     * 判断输入是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 请求登录
      */
     public void requestUserLogin(String username, String pwd) {
+        if (isBlank(username) || isBlank(pwd)) {
+            // Blank credentials never reach Model; the view gets the same null as on error.
+            mView.processRequestLogin(null);
+            return;
+        }
         if (model != null) {
             // On error the exception is dropped and the view gets null; on success the parsed
             // UserInfoResult is passed on unchanged.
@@ -56,6 +70,11 @@
      * 注册
      */
     public void requestUserRegister(String username, String pwd) {
+        if (isBlank(username) || isBlank(pwd)) {
+            // Blank credentials never reach Model; the view gets the same null as on error.
+            mView.processRequestRegister(null);
+            return;
+        }
         if (model != null) {
             // Same shape as login: null on error, the parsed UserInfoResult on success.
             model.requestUserRegister(username, pwd, new GenericsCallback<UserInfoResult>(new JsonGenericsSerializator()) {
